BlockBuffer can take data in but has no way to end a message. Whatever is still in the buffer when the input stops never reaches the cipher, so any message that does not fill the last buffer loses its tail, and padding is never written or checked. Callers need a doFinal(out, outOff) that delivers the rest and leaves the object ready for the next message, a getOutputSize(len) that tells them how much room to allow, and a reset() for abandoning a message halfway. Results of processByte and processBytes must stay as they are.

The class collects input in buffer and hands it to the cipher only in whole multiples of buffer.length. Both processByte and the tail of processBytes follow that rule. It suits a running stream, but a message ends at some point, and it rarely ends exactly on a buffer boundary. At that moment the remaining bytes sit in buffer and neither of these methods has a reason to push them out. The cipher is also never told that the input is over, so a padding cipher cannot add its padding on encryption or strip it on decryption.

A caller can work around this today because cipher and buffer are public. They can pass the held bytes to the cipher, call its doFinal, and then put bufOff back to zero. That makes every caller repeat knowledge that belongs here, and forgetting the last step quietly puts stale bytes at the front of the next message. The end of a message is part of this class's own job, so I want it to live here.

I am adding doFinal with the same shape as the one on BufferedBlockCipher: an output array and an offset in, a length out, and InvalidCipherTextException declared because the cipher's own method declares it. That exception is checked, and swallowing or wrapping it would hide a padding failure from the caller, so the import comes along. An alternative is a flag on processBytes that marks the last piece, but that would alter a signature that other code may rely on, and it would not help someone who feeds single bytes.

Inside doFinal there are two steps. The held bytes go to the cipher first, then the cipher's doFinal writes its output directly after whatever the first step produced, at outOff + resultLen. The order and the offset both matter. With a buffer larger than one cipher block, the first step may itself produce output, and a padding cipher can release a block it had been holding back. If nothing is held, the first step passes zero bytes and only the cipher's final step contributes.

Three places in the existing code do the same pair of actions: run the buffer through the cipher, then set bufOff to zero. Finishing is a fourth, differing only in that the buffer may be partly filled. I am moving the pair into one private method, processBuffer, which takes the number of bytes to pass. I prefer an explicit length over reading bufOff, because where processBytes tops up the buffer, bufOff still has its earlier value when the cipher is called. The helper also clears bufOff only after the cipher returns, so if the cipher rejects the call, bufOff is left as it is left now.

Take a buffer size of 16, a cipher with 16-byte blocks and PKCS7 padding, set to encrypt, and a message of 10 bytes. In the present code bufOff moves from 0 to 10, the comparison with 16 fails, processBytes returns 0, and there is no further call to make on this class. With the new code processBytes still returns 0. Then doFinal passes the 10 bytes on, which gives 0 bytes, and the cipher pads them and gives 16. The caller gets 16 bytes and bufOff is 0 again.

A message of exactly 16 bytes shows the other boundary. The buffer fills, so its content goes to the cipher at once and bufOff becomes 0. A padding cipher keeps that block back, since it may be the last, and processBytes returns 0. Nothing is left in this class, yet the message is not finished. doFinal passes zero bytes, and the cipher then writes the held block plus a full block of padding, 32 bytes in all. So doFinal must not skip the cipher just because bufOff is 0.

Those numbers are hard for a caller to guess, hence getOutputSize. It asks the cipher about bufOff + len, because bytes held here are unknown to the cipher until they are passed on. In the examples it answers 16 for 10 and 32 for 16 on a fresh object. Called with 0 after the input is in, it gives the room that doFinal needs. When decrypting, the answer is an upper limit, since the padding is removed only at the end.

doFinal calls reset in a finally block. If the padding is bad, the output array is too short, or the length is not acceptable to an unpadded cipher, the message is over all the same, and the next one should not start with leftovers. The price is that a failed doFinal cannot be retried with a bigger array, which is another reason to offer the size up front. reset is public because dropping a message midway needs the same two actions on bufOff and the cipher.

Tests should compare the joined output of processBytes and doFinal with the same data run directly through an equal cipher, for lengths 0, 10, 16 and 17, with a buffer of one block and of two. They should also feed the same data through processByte, check that the total never exceeds getOutputSize, and encrypt a second message on the same object after a successful doFinal, after a failed one and after reset. The lengths returned by the two existing methods deserve a check too, since they now go through the helper.

@@ -1,7 +1,12 @@
 package cn.tortavan.pic.compress;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 
+/**
+ * Collects input and passes it to the cipher in whole buffers. A message is ended with doFinal,
+ * which passes on what is still held.
+ */
 public class BlockBuffer
 {
     public BufferedBlockCipher cipher;
@@ -24,6 +29,18 @@
     }
 
     /**
+     * return the most output that len more bytes and a following doFinal can give, counting the
+     * bytes already held.
+     *
+     * @param len number of further input bytes.
+     * @return the space to allow in the output buffer.
+     */
+    public int getOutputSize(int len)
+    {
+        return cipher.getOutputSize(bufOff + len);
+    }
+
+    /**
      * process a single byte.
      *
      * @param in byte to process.
@@ -39,13 +56,18 @@
         buffer[bufOff++] = in;
         if (bufOff == buffer.length)
         {
-            resultLen = cipher.processBytes(buffer, 0, buffer.length, out, outOff);
-            bufOff = 0;
+            resultLen = processBuffer(buffer.length, out, outOff);
         }
         
         return resultLen;
     }
 
+    /**
+     * process an array of bytes. Bytes that do not fill the buffer are held until more input
+     * arrives or doFinal is called.
+     *
+     * @return length of the output written to out.
+     */
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
     {
         if (len < 0)
@@ -62,9 +84,8 @@
         {
             System.arraycopy(in, inOff, buffer, bufOff, bufLen);
 
-            resultLen += cipher.processBytes(buffer, 0, buffer.length, out, outOff);
+            resultLen += processBuffer(buffer.length, out, outOff);
 
-            bufOff = 0;
             len -= bufLen;
             inOff += bufLen;
 
@@ -85,11 +106,50 @@
             bufOff += len;
             if (bufOff == buffer.length)
             {
-                resultLen += cipher.processBytes(buffer, 0, buffer.length, out, outOff + resultLen);
-                bufOff = 0;
+                resultLen += processBuffer(buffer.length, out, outOff + resultLen);
             }
         }
 
         return resultLen;
     }
+
+    /**
+     * end the message: pass the held bytes to the cipher and finish it. The object is reset
+     * afterwards, also when an exception is thrown.
+     *
+     * @param out the output buffer.
+     * @param outOff offset into out to start output.
+     * @return length of the output written to out.
+     * @throws InvalidCipherTextException if the cipher finds the padding to be wrong.
+     */
+    public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException
+    {
+        try
+        {
+            int resultLen = processBuffer(bufOff, out, outOff);
+            // The cipher may still hold a block of its own, so it is finished even if bufOff was 0.
+            return resultLen + cipher.doFinal(out, outOff + resultLen);
+        }
+        finally
+        {
+            reset();
+        }
+    }
+
+    /**
+     * drop the held bytes and reset the cipher, ready for a new message.
+     */
+    public void reset()
+    {
+        bufOff = 0;
+        cipher.reset();
+    }
+
+    // Passes the first len bytes of the buffer to the cipher and marks the buffer as empty.
+    private int processBuffer(int len, byte[] out, int outOff)
+    {
+        int resultLen = cipher.processBytes(buffer, 0, len, out, outOff);
+        bufOff = 0;
+        return resultLen;
+    }
 }
